When the account section is recomposed through this lambda, the changed mask that the settings screen hands to the account-section constructor is dropped. The constructor takes it as its last argument, never stores it, and the default branch always gives AccountSection a mask computed from the constant 1. Whatever the caller knew about which arguments changed or stayed stable is lost, so the restarted AccountSection call does not match the original call. The account-section variant should keep the caller's mask and forward it, with the low bit set. The chat footer and post branches must behave exactly as they do now.

The default case of y is the account-section path. It takes the composer from the first argument, ignores the Integer flags, and calls SettingsScreensKt.AccountSection with the five stored values, the composer, and a last argument of a1.b_2.C(1). The constructor for that branch takes a trailing int named ignored, and its own javadoc says the int is never stored. As far as I know the program, the only place that builds this variant is the settings screen's restart scope: it writes new app.chat.ChatScreenContent(username, onChangePassword, onOpen, onLogOut, onDeleteAccount, changed) into restartScope.d. So the caller passes its own changed mask on purpose, and this class throws it away.

That is the bug. The settings screen records which of its parameters changed in that mask. When the account section is run again through this lambda, AccountSection should get the same mask back, with the low bit added to force the restart. Today it always gets C(1). That is right only when the caller's mask was 0 or 1, and for every other mask it is a different value. The restarted call then sees different changed bits from the first call, which is the sort of mismatch a restart path is meant to avoid. It probably means extra work in AccountSection, or skipping decisions based on bits that never came from the real caller.

The fix is to keep the int. I add a public final int field next to the other stored values and assign it in the account-section constructor. The default case then computes its last argument as a1.b_2.C(this.changedFlags | 1) in place of a1.b_2.C(1). OR-ing in the low bit keeps the intent of the existing constant 1, which is to force the call, and the remaining bits come from the caller.

Because the field is final, Java requires every constructor to assign it. The chat-footer and post constructors never get a mask, so they set it to 0. Branches 0 and 1 never read the field. They still take their bits from the Integer flags argument passed to y and hand them to composer.P, so nothing they draw or call depends on the new value. Setting 0 there is only to satisfy definite assignment, and I say so in the field's javadoc so nobody reads meaning into it.

I considered making the default branch use the Integer flags argument instead, the way branches 0 and 1 do. That would be wrong for this path. The flags given to y come from whoever invokes the lambda. They are not the settings screen's parameter mask, and the settings screen has plainly already chosen to pass its mask through the constructor. Using the constructor value respects that choice and leaves y's handling of flagsObj in the default branch as it is.

I also considered leaving the constructor alone and rebuilding the mask from the stored arguments, but nothing here can know which of them changed. Only the caller knows, which is exactly why it passes the int. Storing it is the only faithful option.

The constructor signature keeps the same parameter types in the same order: a String, an md.a_2, an md.k_2, two more md.a_2 values, and an int, arranged as they are now. Only the parameter name changes, from ignored to changed, which no caller can see. The settings-screen call compiles unchanged and now has its last argument honoured. The argument types of the other two constructors do not change at all, so the chat screen's construction of the footer variant with a view model, state, chat id, callback and onBack wrapper is unaffected.

Some comments become false and need correcting. The class-header comment says branches 0 and 1 pass the Integer flags to composer.P, but it says nothing about where the default branch's mask comes from. I add a sentence saying the default branch forwards its constructor mask with the low bit set, not the Integer flags. The account-section constructor's javadoc, which claims the trailing int is never stored, gets rewritten. The inline comment in the default case, which says the last argument comes from C(1), is updated to describe the OR with the stored mask.

Two examples make the difference concrete. If the settings screen passes a changed value of 0, the old code calls a1.b_2.C(1) and the new code calls a1.b_2.C(0 | 1), which is also C(1). The call to AccountSection is identical, so the common case behaves the same. If it passes 6, the old code still calls C(1) and drops bits 2 and 4. The new code calls C(7), so those two bits reach AccountSection along with the forcing bit. A mask of 1 gives C(1) either way, because OR with a bit that is already set changes nothing.

There are a few edge cases. A negative mask, or one with high bits set, goes through unchanged apart from the low bit, because OR touches nothing else. The default branch still does not call composer.P or composer.S, and I keep it that way. The restart path is meant to run AccountSection unconditionally, and the other branches' P/S logic was never part of this branch. The casts of model, chatState and actions to md.k_2, md.a_2 and md.a_2 stay in the same order with the same ClassCastException behaviour.

Nothing outside this class has to change. The settings screen already passes the right value, and AccountSection's signature is untouched. The field is public and final like its neighbours, so it fits the existing style, and no caller relies on its absence.

A test should build the account-section variant with a non-zero mask such as 6, invoke y with a composer, and check that AccountSection receives whatever C returns for 7, not for 1. It should also check that a mask of 0 still produces the C(1) value, so the default path is unchanged. For branches 0 and 1, a test should confirm that changedFlags is 0 and that y still passes the Integer flags to composer.P exactly as before, which shows the footer and post paths have not moved.

@@ -5,7 +5,8 @@
  * and the default branch passes its stored arguments to SettingsScreensKt.AccountSection. The
  * constructors put differently typed objects into the same Object fields, and y casts them back by
  * branch. Branches 0 and 1 pass the Integer flags to composer.P before drawing anything and call
- * composer.S when it returns false.
+ * composer.S when it returns false. The default branch does not use the Integer flags; it forwards
+ * the changed mask its constructor was given, with the low bit set, to AccountSection.
  */
 package app.chat;
 
@@ -61,6 +62,12 @@
      * callback, and branch 2 passes it as AccountSection's second argument.
      */
     public final md.a_2 onAccept;
+    /**
+     * The changed mask the caller passed to the account-section constructor; branch 2 forwards it,
+     * with the low bit set, as AccountSection's last argument. Branches 0 and 1 never read it and
+     * store 0 only because the field is final.
+     */
+    public final int changedFlags;
 
     /**
      * Builds the chat-footer variant; its state must yield TitleState values, because y casts them
@@ -79,6 +86,7 @@
         this.username = username;
         this.actions = actions;
         this.onAccept = onAccept;
+        this.changedFlags = 0;
     }
 
     /**
@@ -91,18 +99,21 @@
         this.actions = actions;
         this.onAccept = onAccept;
         this.chatState = chatState;
+        this.changedFlags = 0;
     }
 
     /**
-     * Builds the account-section variant; the trailing int is never stored.
-     */
-    public ChatScreenContent(String username, md.a_2 onAccept, md.k_2 model, md.a_2 chatState, md.a_2 actions, int ignored) {
+     * Builds the account-section variant; the trailing int is the caller's changed mask, kept so
+     * that y can hand it back to AccountSection.
+     */
+    public ChatScreenContent(String username, md.a_2 onAccept, md.k_2 model, md.a_2 chatState, md.a_2 actions, int changed) {
         this.branch = 2;
         this.username = username;
         this.onAccept = onAccept;
         this.model = model;
         this.chatState = chatState;
         this.actions = actions;
+        this.changedFlags = changed;
     }
 
     @Override
@@ -432,8 +443,9 @@
             default:
                 v_2 composerCase2 = (v_2) objParam;
                 // The default branch ignores the flags argument and does not call P; its last
-                // argument comes from C(1).
-                int key1 = a1.b_2.C(1);
+                // argument comes from C applied to the stored changed mask with the low bit set,
+                // so a mask of 0 still gives C(1) and a mask of 6 gives C(7).
+                int key1 = a1.b_2.C(this.changedFlags | 1);
                 String uname = this.username;
                 md.a_2 callback = this.onAccept;
                 md.k_2 draftUpdater2 = (md.k_2) this.model;
